The onboarding test runs eleven jobs one after another on one app start, but they are not kept apart. Some checks on what was printed search everything since sign-in, so text from an earlier job can satisfy them. The screen a job leaves behind is not checked between jobs, so a wrong one only shows up as a puzzling failure later. Each job should be judged only by what it prints itself and should end on the screen the next one needs. A failure, including a wait that runs out, should say which job broke and what that job printed.

The test method signs in once and then calls eleven private methods in a row, each one a job that goes on from wherever the previous one left the app. That order is deliberate, because the app keeps state for the whole process, so I don't want to split the jobs into separate tests. What I want is for each job to answer for itself within that one run.

The first weakness is in how printed text is checked. Everything the walker prints goes into `shown`, and `output()` returns all of it. The level test, the push notification setting and the profile's password reset each ask whether `output()` contains a text, with no regard to when that text was printed. The deregistration, video notification and own-link jobs are more careful: they store `output().length()` in `before` and search only the substring after it. So the file already knows the right rule, but only half of the jobs follow it.

A small example shows the difference. Suppose a screen earlier in the run prints "Push notification details" and the settings job then opens a page that prints something else. Under the present lines `output().contains("Push notification details")` is true because of the earlier text, and that check passes. With a buffer that holds only this job's output, the same check is false and the job fails, which is the honest answer.

The second weakness is the handover. The list of calls says nothing about where the app should be between two jobs. Take the tutorials job: if going back left the app on `OnBoardingTutorialListActivity`, the present test method would simply call `pushNotificationSettingExplainsItself()` next. That job would then look for its controls on the wrong screen, and the failure would point at the notification setting although the tutorials job caused it.

The third weakness is in `reach`. It waits in steps of one second until the wanted screen is on top, and when the time is up it returns whatever is there. For `reach(ResetPasswordActivity.class, 10)` with the app stuck on `WelcomeActivity`, it takes ten waits and hands back the `WelcomeActivity`. The caller's `assertEquals` does catch that, but only because this caller remembers to compare the class, and its message says nothing about a wait. A caller that drops the result learns nothing at all.

I considered giving every job its own `before` marker, since that is the pattern already present. It would close the first gap, but it repeats the same two lines in each job and the next job someone writes can forget them again. It also does nothing for the handover. A single runner that every job passes through settles both matters in one place, and the three existing markers become unnecessary.

So `job` takes a name, the steps as a method reference and the screen the job must end on. It notes the screen it starts on, empties `shown`, runs the steps and compares the class of `walker.top()` with the expected one. Since each job begins where the one before ended, checking the end is enough; a second check at the start would only repeat it. For the first job the starting point is the sign-in, whose `CourseOverviewActivity` is asserted just above.

Emptying the buffer with `shown.reset()` is simpler than keeping an offset into it. The constructor call at sign-in wraps `shown` in a `Tee`, and the walker's text probably goes to standard output as well, so the complete run should still be readable there. No check looks back across a job boundary after this, because each printed text is looked for inside the job that causes it.

For the three jobs that used `before`, the scope does not change. In each of them the marker is taken as the first statement, before any step, which is the same moment the runner empties the buffer. The video notification job is the one to be careful with, because it takes two steps, the push and then the tap on the notification. The old marker covers both, and a buffer emptied at the start of the job covers both too, so I don't narrow it to the last step.

The runner also catches what a job throws, both `Exception` and `AssertionError`, and throws an `AssertionError` that names the job, the screen it began on and what it printed, with the first failure kept as the cause. In the tutorials example the report starts with "the tutorials (begun on CourseOverviewActivity) failed, having printed:", and the cause says "the screen the job ends on" with the expected and actual class. I keep the cause rather than folding its text into the message, so the stack trace still leads to the exact line.

The steps need a small interface of their own, because `resetLinkSetsTheNewPasswordAndSignsIn` declares `throws Exception` and `Runnable` does not allow that. `Callable` would permit it but demands a return value none of these methods has. The runner itself declares no checked exception, as everything it catches comes out as an `AssertionError`.

The expected end screens need some thought. The level test, the deregistration, the video notification and the two link jobs check them already in one way or another. For the Me page, the tutorials and the push setting I expect `CourseOverviewActivity`, since the Me page is probably a tab of the home screen and the following job starts from it again. For both unbinding jobs and the password reset it is `ProfileActivity`. The Me tab is the inference I would confirm first when the test is run.

In `reach` the comparison moves inside, with a message that gives the number of seconds waited. The two callers in the reset link job can then drop their own `assertEquals` around the call, because the same class is compared with the same expectation a moment earlier. The loop and its bound stay as they are: with 10 seconds there are still at most ten waits, and a screen that appears after the last wait still counts.

What has to hold afterwards is that every text looked for today is still looked for, word for word, and that every screen compared in these places is still compared. I would also try the failures once by hand, for instance by giving one job a wrong end screen and by asking for a text only an earlier job prints. Both should name the job concerned, and neither should be reported by the job that follows it.

@@ -52,6 +52,7 @@
 public class OnboardingMoreTest {
     private static final String PHONE = "13700137000";
 
+    /** What the walker printed; emptied when a job begins. */
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     private Walker walker;
 
@@ -71,24 +72,47 @@
         walker = new Walker(new PrintStream(new Tee(shown), true));
         assertEquals(CourseOverviewActivity.class,
                 walker.signIn(StartRoutes.ONBOARDING_USER_NAME, SchoolRoutes.PASSWORD).getClass());
-        levelTestOpensItsPage();
-        meShowsNoStudyPlanCardsToAMemberWithoutAStudyPlan();
-        tutorialsListIsEmptyUntilATutorialIsDone();
-        pushNotificationSettingExplainsItself();
-        profilesPasswordResetOpensTheSchoolsPageInTheBrowser();
-        phoneIsUnboundWithThePasswordAndACode();
-        weChatIsUnbound();
-        deregistrationOpensTheDartPage();
-        videoNotificationOpensTheVideoList();
-        resetLinkSetsTheNewPasswordAndSignsIn();
-        appsOwnLinkBringsTheSignedInMemberHome();
+        job("the level test", this::levelTestOpensItsPage, CourseOverviewActivity.class);
+        job("Me without a study plan", this::meShowsNoStudyPlanCardsToAMemberWithoutAStudyPlan,
+                CourseOverviewActivity.class);
+        job("the tutorials", this::tutorialsListIsEmptyUntilATutorialIsDone, CourseOverviewActivity.class);
+        job("the push notification setting", this::pushNotificationSettingExplainsItself,
+                CourseOverviewActivity.class);
+        job("the profile's password reset", this::profilesPasswordResetOpensTheSchoolsPageInTheBrowser,
+                ProfileActivity.class);
+        job("unbinding the phone", this::phoneIsUnboundWithThePasswordAndACode, ProfileActivity.class);
+        job("unbinding the chat account", this::weChatIsUnbound, ProfileActivity.class);
+        job("the deregistration", this::deregistrationOpensTheDartPage, ProfileActivity.class);
+        job("the video notification", this::videoNotificationOpensTheVideoList, ProfileActivity.class);
+        job("the reset link", this::resetLinkSetsTheNewPasswordAndSignsIn, CourseOverviewActivity.class);
+        job("the app's own link", this::appsOwnLinkBringsTheSignedInMemberHome, CourseOverviewActivity.class);
+    }
+
+    /** The steps of one of the user's jobs; they go on from the screen the job before ended on. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does one job and checks that it ends on the screen the next one goes on from. The output starts anew with each
+     * job, so that no job passes by what an earlier one printed; a failure names the job and tells what it printed.
+     */
+    private void job(String name, Job steps, Class<? extends Activity> endsOn) {
+        String begunOn = walker.top().getClass().getSimpleName();
+        shown.reset();
+        try {
+            steps.run();
+            assertEquals("the screen the job ends on", endsOn, walker.top().getClass());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " (begun on " + begunOn + ") failed, having printed:\n" + output(), e);
+        }
     }
 
     /** The last unit's level test button opens the level's test page. */
     private void levelTestOpensItsPage() {
         walker.walk("scroll:unit_viewpager=1;scroll:unit_lessons_page#2=3");
         assertEquals(EcLevelTestActivity.class, walker.step("click:button_level_test").getClass());
-        assertTrue(output().contains("[web page] https://127.0.0.1" + SchoolRoutes.LEVEL_TEST_PAGE));
+        assertPrinted("[web page] https://127.0.0.1" + SchoolRoutes.LEVEL_TEST_PAGE);
         walker.walk("back;click:button1");
         assertEquals(CourseOverviewActivity.class, walker.top().getClass());
     }
@@ -116,7 +140,7 @@
         walker.walk("click:settings_icon_expanded;click:action_text_settings");
         Activity settings = walker.step("click:itemTextNotification");
         assertEquals(SettingMenuActivity.class, settings.getClass());
-        assertTrue(output().contains("Push notification details"));
+        assertPrinted("Push notification details");
         // Made again, as the fragment manager makes it for a re-created activity, it shows the same text.
         Fragment again = new FragmentFactory().instantiate(getClass().getClassLoader(), SettingMenuActivity.NotificationDetails.class.getName());
         TextView shown = again.onCreateView(settings.getLayoutInflater(), null, null).findViewById(R.id.content);
@@ -128,7 +152,7 @@
     private void profilesPasswordResetOpensTheSchoolsPageInTheBrowser() {
         walker.walk("click:settings_icon_expanded;click:action_text_edit_profile");
         assertEquals(ProfileActivity.class, walker.step("click:textviewPassword").getClass());
-        assertTrue(output().contains("[outside the app] Intent { act=android.intent.action.VIEW dat=https://127.0.0.1/"));
+        assertPrinted("[outside the app] Intent { act=android.intent.action.VIEW dat=https://127.0.0.1/");
     }
 
     /** The bound number is unbound after the password and the code texted to it; the profile offers binding again. */
@@ -170,18 +194,16 @@
 
     /** Deleting the account is the Dart app's page, handed the session. */
     private void deregistrationOpensTheDartPage() {
-        int before = output().length();
         assertEquals(EngageFlutterActivity.class, walker.step("click:deregistration").getClass());
-        assertTrue(output().substring(before).contains("openDeregisterAccountPage {CMus="));
+        assertPrinted("openDeregisterAccountPage {CMus=");
         assertEquals(ProfileActivity.class, walker.step("back").getClass());
     }
 
     /** A replay notification opens the Dart app's video list. */
     private void videoNotificationOpensTheVideoList() {
-        int before = output().length();
         walker.step("push:{\"type\":\"eftvReplay\",\"title\":\"New videos\",\"body\":\"EFTV\"}");
         assertEquals(EngageFlutterActivity.class, walker.step("notification").getClass());
-        assertTrue(output().substring(before).contains("showOrUpdateEFTVVideoListPage {CMus="));
+        assertPrinted("showOrUpdateEFTVVideoListPage {CMus=");
         assertEquals(ProfileActivity.class, walker.step("back").getClass());
     }
 
@@ -189,17 +211,16 @@
     private void resetLinkSetsTheNewPasswordAndSignsIn() throws Exception {
         assertEquals(WelcomeActivity.class, walker.step("click:itemLogout").getClass());
         walker.step("open:http://127.0.0.1:" + Walker.PORT + StartRoutes.APP_LINK + "resetpwd?token=" + mailedToken());
-        assertEquals(ResetPasswordActivity.class, reach(ResetPasswordActivity.class, 10).getClass());
+        reach(ResetPasswordActivity.class, 10);
         walker.walk("type:newPassword=newpass123;type:confirmPassword=newpass123;click:resetPassword");
-        assertEquals(CourseOverviewActivity.class, reach(CourseOverviewActivity.class, 30).getClass());
+        reach(CourseOverviewActivity.class, 30);
         assertEquals("newpass123", school().accounts.get(StartRoutes.ONBOARDING_USER_NAME)[0]);
     }
 
     /** The app's own link (engage://open) opens the app where the signed-in member is: the home. */
     private void appsOwnLinkBringsTheSignedInMemberHome() {
-        int before = output().length();
         assertEquals(CourseOverviewActivity.class, walker.step("open:engage://open").getClass());
-        assertTrue(output().substring(before).contains("(onNewIntent: " + CourseOverviewActivity.class.getName() + ")"));
+        assertPrinted("(onNewIntent: " + CourseOverviewActivity.class.getName() + ")");
     }
 
     /** The token of the link the school mails (StartRoutes prints it on its log, as a mail). */
@@ -209,14 +230,24 @@
         return (String) issue.invoke(null, school(), StartRoutes.ONBOARDING_MEMBER_ID);
     }
 
-    /** Lets the app work, as a user waits, until the screen is on top (at most the seconds); returns the top screen. */
+    /**
+     * Lets the app work, as a user waits, until the screen is on top (at most the seconds); returns that screen, and
+     * fails when another one is still on top.
+     */
     private Activity reach(Class<? extends Activity> screen, int seconds) {
         for (int i = 0; i < seconds && walker.top().getClass() != screen; i++) {
             walker.step("wait:1");
         }
+        assertEquals("the screen after waiting " + seconds + " s", screen, walker.top().getClass());
         return walker.top();
     }
 
+    /** Checks that the present job printed the text, whatever the jobs before it printed. */
+    private void assertPrinted(String expected) {
+        assertTrue("the job did not print: " + expected, output().contains(expected));
+    }
+
+    /** What the walker has printed since the present job began. */
     private String output() {
         return shown.toString(StandardCharsets.UTF_8);
     }
